Phone items are only restyled when a player actively picks a model. A phone the player already carries at login keeps whatever look it had, even when it differs from the model saved for them. Log-in should bring the player's phones in line with the saved choice.

Today the only code that touches phone stacks is the loop in `select`. It walks the inventory, calls `PhoneModelRegistry.applyToStack` on every stack matching `NewPhone.Z_PHONE`, then marks the inventory changed and has the open menu broadcast. The `login` handler only sends model messages. It sends each listed player's model to the newcomer and then broadcasts the newcomer's own model. So other clients are told the saved model, but the phones in the player's own inventory are never checked against it. Stacks can drift from the saved choice through items picked up, given or carried over while nothing was selected, and they stay that way until the player selects again.

I want the restyling written once. I will pull the loop and the two follow-up inventory calls into a small private helper that takes the player and a model id. `select` calls it with the requested id, exactly as before, so its behaviour and the caller in the server service do not change. `login` calls it with the stored id taken from `PhoneNumberSavedData`. I prefer this to copying the loop into `login`, because two copies would drift apart.

The stored value may be missing if a player never chose a model. Logout messages also use an empty model string, so I do not assume the stored value is a known id. Before restyling at login I require the value to be non-null and found by `PhoneModelRegistry.find`, which is the same check `select` applies to requests. A player with no valid stored model therefore keeps their stacks untouched. The restyle runs before any messages go out, so the inventory update and the model broadcast describe the same state. I leave respawn and dimension changes alone, since they only resend messages.

Take a player whose saved model is a registered id and who holds a phone styled with a different one. Today logging in leaves that phone as it is. With the change, the stack is restyled to the saved id and the inventory is synced. If nothing is stored, or the stored id is unknown to the registry, both versions leave the stack untouched. A test should cover both of these cases and check that `select` still restyles every matching stack even when `changed` is false.

@@ -40,6 +40,14 @@
         boolean changed = data.setPhoneModel(player.m_20148_(), modelId);
         // Every stack matching the Z_PHONE item is restyled even when the stored model did not
         // change, so the stacks stay in line with the saved choice.
+        restyle(player, modelId);
+        // Either way the message is built from saved data, so clients receive the stored model
+        // rather than the raw request.
+        if (changed) broadcast(player);
+        else send(player, player);
+    }
+
+    private static void restyle(ServerPlayer player, String modelId) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_150930_(NewPhone.Z_PHONE.get())) {
@@ -48,10 +56,6 @@
         }
         player.m_150109_().m_6596_();
         player.f_36096_.m_38946_();
-        // Either way the message is built from saved data, so clients receive the stored model
-        // rather than the raw request.
-        if (changed) broadcast(player);
-        else send(player, player);
     }
 
     private static PhoneModelMessage message(ServerPlayer player) {
@@ -70,6 +74,11 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Phones carried in are restyled to the stored model when it is a known one.
+            String stored = PhoneNumberSavedData.get(player.f_8924_).getPhoneModel(player.m_20148_());
+            if (stored != null && PhoneModelRegistry.find(stored).isPresent()) {
+                restyle(player, stored);
+            }
             // The new player is first sent the model of each player in that list, then its own
             // model goes to all clients.
             for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) send(player, other);
